When the popular recommendations fail to load, or come back with no wallpapers, the screen puts up its empty view and that view does nothing. A brief network failure therefore leaves the user with a dead screen, even though an identical request might succeed moments later.

Let the user tap the empty view to load the recommendations again. Show the existing progress overlay while the new attempt runs and hide it once the attempt ends. Ignore further taps until then. This should work the same for a failed request and an empty result, and the empty text should stay as it is.

Two callbacks can leave this screen without a wallpaper. showError always dismisses the progress bar and sets an empty view on the adapter. onPopularRecommend does the same when bean.wallpaperList is null or its size is 0 or less. In both cases the inflated view gets its text from getEmptyText and nothing else, so it has no click listener and is a dead end. The request itself is a single call, presenter.requestPopularRecommend(), wrapped in requestData, so the means to try again already exists and only lacks a trigger.

The empty view is the natural trigger. It is on screen exactly when there is nothing to show, and it needs no new layout or resource. An automatic retry inside showError would be another route, but it would need a limit and a delay to avoid hammering the server while the device is offline. It would also do nothing sensible for an empty result. A tap leaves the timing to the user and covers both cases.

The two callbacks build the empty view with the same four statements. Attaching a listener in each would mean keeping two copies in step, and forgetting one would make the retry work after an error but not after an empty list. I therefore move the construction into showEmptyView and call it from both places. It inflates the same layout, sets the same text and hands the view to the same adapter, and the only thing it adds is the click listener. The condition in onPopularRecommend stays as it is.

A retry needs feedback, because otherwise a tap appears to do nothing until the answer arrives. dismissProgressBar can only take a progress bar away, and I do not want to guess at a matching call that shows one. The activity already has the detailProgress overlay, which is a RelativeLayout it uses for downloads, so I make that visible while the retry runs. The header comment says that onSetWallpaper acts only after an item has been added, whereas a retry starts from the empty view. A download and a retry should therefore not need the overlay at the same time.

Even so, the callbacks should not hide the overlay blindly. If a response ever arrived while a download was running, an unconditional GONE would remove the download's own indicator. A private retryInProgress field solves this: finishLoading touches the overlay only when the field is true, and resets it at the same moment. On the first load the field is false, so finishLoading does nothing beyond the dismissProgressBar call that both callbacks make today.

The same field guards against repeated taps. According to the header comment, onPopularRecommend adds data to the adapter, so two overlapping requests that both succeeded would probably leave the same wallpaper in the list twice. onRetryClicked returns early while a retry is pending. I do not rely on the overlay to swallow touches, since that depends on how the layout declares it.

Order matters inside onRetryClicked. The field is set and the overlay shown before requestData is called, because the presenter might report a failure synchronously, for instance when there is no connection. If the request came first, showError would run while the field was still false, and the overlay would then appear with nothing left to hide it. With the chosen order, a synchronous failure hides the overlay again and puts up a fresh empty view that can be tapped once more.

Take a call to showError(500) on the first load. Today the progress bar goes away, the empty view appears, and a tap on it has no effect. With the new code the same view appears, and a tap sets retryInProgress to true, shows detailProgress and calls requestPopularRecommend again. If the answer is a bean whose wallpaperList has size 0, finishLoading hides the overlay, the condition is true, and showEmptyView installs another view that can be tapped. If the list has size 3, the overlay is hidden in the same way and the else branch runs as it does now.

Two limits remain. If the presenter never calls back, the overlay stays up and further taps are ignored. I assume it always reports through one of the two callbacks, and that still has to be checked in HomePresenter. The wording of the empty view also does not change, so nothing on it announces that it can be tapped. A hint would be a matter of copy and can be decided separately.

A test should drive the activity with a fake presenter. It should pin that a tap after showError and a tap after an empty list each cause exactly one new request, and that a second tap before the callback causes none. It should also check that detailProgress is visible during the retry and gone after either callback, including when the fake fails synchronously. Finally, a callback that arrives with no retry pending should leave the overlay's visibility untouched.

@@ -4,8 +4,9 @@
  * onViewAttached records an event, hands this activity to HomePresenter and sets the adapter.
  * requestData asks the presenter for data. The overridden PopularRecommendListener callbacks,
  * onPopularRecommend and showError, both dismiss the progress bar, then either add data or show an
- * empty view. onSetWallpaper reads adapter.data[0], so it acts only after onPopularRecommend has
- * added an item.
+ * empty view. Tapping the empty view requests the data again, with the detailProgress overlay shown
+ * until either callback arrives. onSetWallpaper reads adapter.data[0], so it acts only after
+ * onPopularRecommend has added an item.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -41,6 +42,11 @@
     private val adapter = PopularRecommendAdapter()
     private var presenter = HomePresenter()
 
+    /**
+     * True from a tap on the empty view until the presenter answers that request.
+     */
+    private var retryInProgress = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_popular_recommend
     }
@@ -71,12 +77,8 @@
     }
 
     override fun showError(code: Int) {
-        AppStateManager.dismissProgressBar(this)
-        // Inflated without a parent because the adapter hosts it as its empty view.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-        tvEmpty.text = getEmptyText()
-        adapter.setEmptyView(emptyView)
+        finishLoading()
+        showEmptyView()
     }
 
     override fun onViewAttached() {
@@ -91,14 +93,11 @@
     }
 
     override fun onPopularRecommend(bean: PopularRecommendBean) {
-        AppStateManager.dismissProgressBar(this)
+        finishLoading()
         // A null list and a zero-size list both lead to the empty view.
         if (bean.wallpaperList == null || bean.wallpaperList!!.size <= 0) {
             // 空界面
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-            tvEmpty.text = getEmptyText()
-            adapter.setEmptyView(emptyView)
+            showEmptyView()
 
         } else {
             val wallpaperList = bean.wallpaperList
@@ -112,6 +111,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state for both listener callbacks. The overlay is hidden only after a
+     * retry, because a download uses the same overlay.
+     */
+    private fun finishLoading() {
+        AppStateManager.dismissProgressBar(this)
+        if (retryInProgress) {
+            retryInProgress = false
+            findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyView() {
+        // Inflated without a parent because the adapter hosts it as its empty view.
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmpty.text = getEmptyText()
+        emptyView.setOnClickListener(::onRetryClicked)
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun onRetryClicked(v: View) {
+        if (retryInProgress) {
+            return
+        }
+        // Set before the request, so a callback that arrives at once still hides the overlay.
+        retryInProgress = true
+        findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.VISIBLE
+        requestData()
     }
 
     private fun getEmptyText() : String {
